The set-password screen leaves almost no trace of what happens when a user confirms. When a password fails the local length or match check, nothing is recorded. The server reply goes to standard output, which is awkward to find on a device. A rejected reply is shown only as a toast, and network failures and errors thrown while handling the reply are lost or only dumped as stack traces. Each step of the flow should be traceable in the normal Android log under one tag, without ever writing the password itself.

The screen has three moments worth tracing. The first is when the confirm tap is checked locally. The second is when the multipart request is sent. The third is when the reply or failure comes back. Today only the third leaves anything behind. `onSuccess` writes `"设置密码====" + new Gson().toJson(entity)` with `System.out.println`. On Android that ends up in logcat under a generic tag at info level, mixed in with everything else the process prints. It cannot be filtered by screen, and the level cannot be chosen.

The local checks in `onClick` return silently after their toast. Say the user types "12345 " with a trailing space. After `trim()` that is five characters, so the first branch shows "新密码不能少于六位!" and returns. Nothing records why. Say the user types "123456" and then "1234567". The mismatch branch fires, and again only the toast remains. If the user says "the button does nothing", the log cannot tell a validation stop from a request that never left.

The failure paths are weaker still. In `onSuccess`, any exception goes to `e.printStackTrace()`. If the reply body is somehow null, `entity.getCode()` throws a NullPointerException. That lands in the catch, and the user sees nothing at all. `onFail` only toasts `throwable.getMessage()`. When the throwable has no message, the toast is empty and the cause is gone. A non-200 code is toasted with the server's message, but the code itself is never recorded.

I want one log tag for the whole screen, so a single logcat filter shows the flow. The file uses no class-level constants today. A `private static final String TAG = "SetPwdActivity"` next to the class declaration, plus an `android.util.Log` import, is the usual Android pattern. It needs nothing beyond the platform. I considered routing everything through the existing `System.out.println` style, but that keeps the generic tag and fixed level. I also considered a logging helper from the base module, but the file calls no such thing today, and I don't want to guess at an API I can't rely on.

The levels follow what each event means. A back tap and "checks passed, submitting" are debug. A local rejection is a warning, because the user hit a rule. A non-200 reply is also a warning, logged with both `entity.getCode()` and `entity.getMessage()`, so the server's reason and code sit together. A successful set is info, because it changes account state and makes the caller reload the user. SetActivity starts this screen expecting RESULT_OK for exactly that purpose. A null body, a handler exception and an `onFail` are errors. The last two pass the throwable to `Log.e`, so the full stack trace reaches logcat through the normal channel instead of `printStackTrace`.

The password must never reach the log. The request logging therefore states only that `changeSetPwd` is being sent with type 1. It leaves out the value under `nPassword` and even its length. The validation warnings describe which rule failed rather than echoing either field. The existing Gson dump of the reply stays, moved to `Log.d` with the same prefix. It serialises only the `CodeMessageEntity` the server returned, not anything the user typed.

For the null body, I add an explicit check at the top of the `try` that logs an error and returns. The visible behaviour is unchanged: before, the NPE was caught and nothing was shown, and after, nothing is shown either. The difference is that the log now says plainly that the body was empty, instead of holding a NullPointerException trace. Every toast text stays exactly as it is, including the one in `onFail`. So does the order of `setResult(RESULT_OK)` before `finish()`. The comment about that order stays true, and the comments in `onClick` about trimming and early returns remain accurate.

Here is how two inputs come out. With "12345 " and "12345 ", the present code shows the short-password toast and logs nothing. The new code shows the same toast and logs a warning that the new password is under six characters after trimming. With "abcdef" in both fields and a reply of code 500 with a message, the present code prints the JSON to stdout and toasts the message. The new code logs the JSON at debug, then a warning with `code=500` and the message, then shows the same toast.

Nothing outside the file has to change. The class name, its base class and its public overrides stay as they are, so the `instanceof SetPwdActivity` check in the account test and the Intent built in SetActivity are unaffected. The `Gson` import is still used, so it stays.

For a test, I would pin down three things with a log-capturing runner such as Robolectric's ShadowLog. First, a short password produces a warning under the tag and no request. Second, a mismatched confirmation produces its own warning. Third, no log line under the tag ever contains the entered password string, whatever the outcome. A fourth case would feed `onFail` a throwable with a null message and check that an error entry carrying the throwable is recorded.

@@ -6,6 +6,7 @@
  */
 package com.qf.suji.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 
 //设置密码页面
 public class SetPwdActivity extends BaseMvvmActivity<ActivitySetPwdBinding, SetPwdViewModel, BaseViewModel> implements View.OnClickListener {
+    // Single tag for the whole set-password flow; the password itself is never written to the log.
+    private static final String TAG = "SetPwdActivity";
+
     @Override
     protected View getLoadSirView() {
         return this.viewDataBinding.getRoot();
@@ -75,6 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back://返回
+                Log.d(TAG, "back tapped, leaving without setting a password");
                 finish();
                 break;
             case R.id.tv_sure://设置密码
@@ -82,14 +87,17 @@
                 // and is rejected; a password of six or more characters still fails if the
                 // confirmation differs.
                 if (this.viewDataBinding.etNewPwd.getText().toString().trim().length() < 6) {
+                    Log.w(TAG, "rejected locally: new password shorter than six characters after trim");
                     Toast.makeText(this, "新密码不能少于六位!", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!this.viewDataBinding.etNewPwd.getText().toString().trim().equals(this.viewDataBinding.etNewPwdAgain.getText().toString().trim())) {
+                    Log.w(TAG, "rejected locally: confirmation does not match new password");
                     Toast.makeText(this, "新密码和确认密码不一致!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reached only after both checks pass, because each failure returns before this
                 // call.
+                Log.d(TAG, "local checks passed, submitting new password");
                 setPwd();
                 break;
         }
@@ -101,6 +109,8 @@
         // Sends type "1" together with the trimmed new password under nPassword as form fields.
         builder.addFormDataPart("type", "1");
         builder.addFormDataPart("nPassword", this.viewDataBinding.etNewPwd.getText().toString().trim());
+        // Only the request itself is logged, never the nPassword value.
+        Log.d(TAG, "sending changeSetPwd request, type=1");
         NetWorkApiUtils.getService(Api.class)
                 .changeSetPwd(builder.build())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +118,13 @@
                     @Override
                     public void onSuccess(CodeMessageEntity entity) {
                         try {
-                            System.out.println("设置密码====" + new Gson().toJson(entity));
+                            if (entity == null) {
+                                Log.e(TAG, "changeSetPwd returned an empty body");
+                                return;
+                            }
+                            Log.d(TAG, "设置密码====" + new Gson().toJson(entity));
                             if (entity.getCode() == 200) {
+                                Log.i(TAG, "password set, returning RESULT_OK");
                                 Toast.makeText(SetPwdActivity.this, "设置密码成功!", Toast.LENGTH_SHORT).show();
                                 // The result is set before finish() so SetActivity sees RESULT_OK
                                 // and reloads the user; a non-200 code keeps the screen open and
@@ -117,15 +132,17 @@
                                 SetPwdActivity.this.setResult(RESULT_OK);
                                 SetPwdActivity.this.finish();
                             } else {
+                                Log.w(TAG, "changeSetPwd rejected: code=" + entity.getCode() + ", message=" + entity.getMessage());
                                 Toast.makeText(SetPwdActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle changeSetPwd response", e);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        Log.e(TAG, "changeSetPwd request failed", throwable);
                         Toast.makeText(SetPwdActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
